The check for whether a printer is the default one only works for callers that hold a full printer record. A screen that knows a printer just by its host and printer name joined with "@" has no way to ask, short of rebuilding the comparison itself. Let callers ask by that combined name, and let them obtain the name for any record. Answers for records must stay as they are.

Today isDefaultPrinter takes a PONPrinterRecord and decides by text: it joins hostName and printerName with "@" for the remembered default and for the candidate, then compares the two strings. The record itself adds nothing beyond those two fields, yet the caller must have one. PrinterListScreen already passes saveDefaultPrinter a string called combinePrinterName, so a combined name is probably in circulation in the program; whether it has exactly this form still has to be checked before that screen uses the new question.

The real work therefore belongs in a method that takes the combined name, isDefaultPrinterName, with isDefaultPrinter turning its record into a name and delegating. I prefer a separate method name to an overload of isDefaultPrinter, because an overload differing only in a String versus a PONPrinterRecord would make a literal null argument ambiguous. Having callers build a throwaway record with two fields set would also work, but it hides what they are asking. The joining rule moves into combineHostAndName, which is public and static so that callers produce exactly the text the comparison expects instead of repeating the format.

Take a default with host "srv1" and printer "Laser". A record with the same two values gives "srv1@Laser" on both sides and the answer is true now; it remains true, since the delegate compares the same two strings. A caller holding only the text "srv1@Laser" cannot ask at present, and with the new method gets true, while "srv2@Laser" gets false. The comparison stays an exact equals, so "SRV1@Laser" is not a match either, and the comment says so.

A null record needs care. At present the default is looked up first when none is in memory, and only then does the null candidate lead to false. I keep that order by passing a null name along: the lookup still happens, and equals on a non-null string answers false for null. The present guards against a null or empty current name can go, because a string built around "@" is never null or empty. A record with a null host still yields text beginning with "null@", exactly as the concatenation does now; changing that would alter existing answers, so I leave it. The language is still consulted only when no default is held in memory, and the new method shares that behaviour because it runs the same lookup.

A test should set defaultPrinter directly and pin down that the record question and the name question agree for a matching record, for one differing only in host and for one differing only in printer name. It should also cover a null record and a null name, both false, a name in different letter case, also false, and the exact text that combineHostAndName returns for a known record.

@@ -19,6 +19,19 @@
 	}
 	
 	public final boolean isDefaultPrinter(Context pContext, String pLanguage, PONPrinterRecord pPrinter) {
+		String combinedName = null;
+		if (pPrinter != null) {
+			combinedName = combineHostAndName(pPrinter);
+		}
+		return isDefaultPrinterName(pContext, pLanguage, combinedName);
+	}
+
+	/**
+	 * Tells whether the default printer goes by the given name, in the form
+	 * that combineHostAndName returns. The match is exact, including letter
+	 * case; null matches no printer.
+	 */
+	public final boolean isDefaultPrinterName(Context pContext, String pLanguage, String pCombinedName) {
 		boolean isDefault = false;
 		if (defaultPrinter == null) {
 			PrinterSettingsStore store = StoreFactory.openPrinterStore(pContext, 
@@ -27,13 +40,17 @@
 				defaultPrinter = store.getRecord(pContext, "", pLanguage);
 			}
 		}
-		if (defaultPrinter != null && pPrinter != null) {
-			String currentPrinterName = defaultPrinter.hostName + "@" + defaultPrinter.printerName;
-			String nextPrinterName = pPrinter.hostName + "@" + pPrinter.printerName;
-			isDefault = (currentPrinterName != null && !currentPrinterName.isEmpty() && currentPrinterName
-							.equals(nextPrinterName));
+		if (defaultPrinter != null) {
+			isDefault = combineHostAndName(defaultPrinter).equals(pCombinedName);
 		}
 		return isDefault;
+	}
+
+	/**
+	 * Returns the host name and the printer name of the record, joined by "@".
+	 */
+	public static String combineHostAndName(PONPrinterRecord pPrinter) {
+		return pPrinter.hostName + "@" + pPrinter.printerName;
 	}
 	
 	public static PONPrinterRecord loadDefaultPrinter(Activity pActivity, String pLanguage) {
